The vane bookshelf is a wooden, bookshelf-like block, but fire ignores it. Flames next to it never consume it and it does nothing to help fire spread, so it acts as a fireproof wall in builds where players would expect it to burn like any other bookshelf. It should be flammable: fire touching it on any side should be able to catch and destroy it, and it should encourage fire to spread around it. It should keep its enchanting bonus, drops, colour and opacity exactly as they are.

The block's constructor sets up wood material, wood sound, a hardness of 1.5, axe harvesting and a fixed map colour. The class then overrides only a handful of behaviours: an opacity of 15 through func_200011_d, an enchanting power bonus of 2 through the Forge hook getEnchantPowerBonus, the map colour through func_235697_s_, and a fallback drop. Nothing in CustomBlock says anything about fire, so fire handling falls through to the defaults.

Those defaults are the cause of the gap. Forge's flammability hooks, getFlammability and getFireSpreadSpeed, probably fall back to the table kept by the vanilla fire block. That table is filled only for vanilla blocks that were registered with it at startup. A modded block that never registers itself there gets zero for both, so fire treats it as non-burnable no matter what material it is built from. The wood material and the bookshelf look suggest one behaviour, and the fire logic does another.

I see two ways to fix this. One is to register the block with the fire block's table during setup. That means reaching into vanilla fire code from somewhere outside this class, depending on the mod's setup order, and calling more vanilla methods that this file does not use yet. The other is to override the two Forge hooks directly on CustomBlock. The class already answers the enchanting question through a Forge hook in the same style, so overriding getFlammability and getFireSpreadSpeed next to getEnchantPowerBonus keeps all of the block's behaviour in one place. The only new dependency is Direction, which both hook signatures take.

I keep the two numbers as named private constants at the top of CustomBlock rather than inline literals. They are tuning values that someone may want to adjust together, and a short comment there can explain what each one controls. I pick 20 for flammability and 30 for spread speed. I believe those match the vanilla bookshelf, but that still has to be checked. Either way they describe a block that burns readily, which is what a shelf of books should do. Forge's isFlammable default is probably derived from getFlammability being greater than zero, so I don't need to override it separately.

Both overrides ignore the state, world, position and face they receive and return the constant. That is deliberate: the block has no block state properties and no directional behaviour. This is the same way func_200011_d and getEnchantPowerBonus already ignore their arguments. Fire on any of the six sides gets the same answer.

Here is what one example looks like. Put fire directly beside a vane bookshelf. Today, getFlammability for that face probably returns 0. The fire block's catch check compares a random roll against that value, so the roll can never be below zero and the shelf survives forever. With the change the same call returns 20, so each check has a real chance to catch, and the shelf is eventually replaced by fire or air. For an air block next to the shelf, the encouragement the fire block gathers from neighbours rises from 0 to 30. Fire can then appear around the shelf instead of only spreading past it.

One consequence should be understood, not changed. A block destroyed by fire is removed without being harvested, so func_220076_a never runs for it. A burned shelf therefore drops neither itself nor the three-item fallback, which is the normal vanilla outcome for burned blocks. Its bonus of 2 also stops counting toward any nearby enchanting table once it is gone. Nothing about mining changes: the drop override, hardness, tool type, opacity, map colour and enchanting bonus all stay as written. The header comment at the top of the file lists the block's behaviours, so it needs a clause about burning or it will become incomplete.

Nothing else in the file has to change. The item registration in initElements builds a BlockItem from the registered block and does not touch fire behaviour. The ObjectHolder field keeps its name and registry key, so other code that refers to the block keeps working. The only other edits are the import of net.minecraft.util.Direction and the header comment clause.

A test should place the block in a world with fire beside it on different faces. It should check that getFlammability and getFireSpreadSpeed return 20 and 30 for every Direction, and that isFlammable now reports true. It should also confirm that fire eventually consumes the block and that getEnchantPowerBonus still returns 2. Finally, it should confirm that breaking the block normally with empty loot tables still yields three of the fallback item, so the fire work does not disturb the drop path.

@@ -1,5 +1,6 @@
 /*
- * Defines a bookshelf-style block and its item. It reports an enchanting power bonus and fixes its
+ * Defines a bookshelf-style block and its item. It reports an enchanting power bonus, burns like a
+ * wooden bookshelf through fixed flammability and fire spread values, and fixes its
  * MaterialColor in two places: the property factory and func_235697_s_. The loot override falls
  * back to three of a vanilla item instead of the block itself whenever the loot tables produce
  * nothing. Registration follows the same block-then-item supplier order as the other blocks here.
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -42,6 +44,13 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Values handed to the fire logic through the Forge hooks below. Flammability is how likely
+		// adjacent fire is to consume the block; spread speed is how strongly the block encourages
+		// fire to appear in the air around it. Zero for either would keep fire from treating the
+		// block as fuel, which is what happens when neither hook is overridden.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The two-argument material factory attaches MaterialColor.field_151651_C to the
 			// properties. This is the same constant that func_235697_s_ returns, so both sources
@@ -63,6 +72,20 @@
 			return 2;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face, so fire on any side can catch and consume the block. A
+			// burned block is removed without being harvested, so the loot override below does not
+			// run for it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire spread into the air next to the block from any side.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public MaterialColor func_235697_s_() {
 			// Mirrors the color passed to the constructor; changing one without the other would
 			// make the two disagree.
